The agent screen test checks only the data string of the dial, map and website intents. It would still pass if a button started the wrong kind of intent, for example one that places a call instead of opening the dialer, or one that sends instead of views. It also never checks the headers of the asset manager and field service manager cards. It does not check that the asset manager's website button is visible, or that each click starts exactly one activity. The test should pin down each intent's action as well as its data, so these handoffs cannot drift unnoticed.

The first test clicks the broker's phone, address and email buttons and the manager's website button. After each click it pops the newest started intent through `started`. For the phone, map and website buttons it compares only `getDataString()`. Only the email check looks at the action, `Intent.ACTION_SENDTO`, and it does so through a local `Intent email` and two assertions. The action is half of what an intent means: the same `tel:` URI under a call action dials at once, and the same `http:` URI under a send action goes somewhere else. A test that ignores it leaves the most consequential part of each handoff unchecked.

The expected actions follow from the test itself. The test registers a dialer for a bare `Intent.ACTION_DIAL` before opening the screen, and its comment says the dial button asks for it. So the phone button should start `ACTION_DIAL`. A `geo:` query and a plain web address are, by platform convention, opened with `Intent.ACTION_VIEW`, so those are probably the map and website actions. Email keeps its existing `ACTION_SENDTO`.

Instead of spreading two assertions and a local variable after every click, I add one private helper, `assertStarted(agents, action, data)`. It pops through `started` and asserts both values, so every click is checked the same way. The email check moves onto the helper too, which removes the `email` local. It still asserts the same action and the same mailto data, so nothing is loosened. I thought about letting `started` return the intent and asserting inline each time. That repeats the same three lines four times and makes it easy to forget the action on the next button someone adds.

Take the phone button today. The test pops an intent and accepts anything whose data string is "tel:5155550142", whatever its action. Afterwards the same click must also report `Intent.ACTION_DIAL`. An intent with `ACTION_CALL` and the same URI now fails, where today it passes. For the website button, today only "http://www.meridianasset.example" is compared. Afterwards the action must also be `ACTION_VIEW`.

Because `started` pops from the shadow's list of started activities, an extra intent from one click would sit unexamined today. Worse, it could be popped by the next check and misattributed. After the last click I assert that `started(agents)` returns null. Robolectric's `getNextStartedActivity` returns null once the list is empty, so this pins down that the four clicks started exactly four activities. It needs a static import of `assertNull` alongside `assertEquals`. The class comment about popping after each click stays true.

Two smaller gaps sit in the card checks. The asset manager and field service manager cards are checked only by company name, while the broker's header is compared with "Listing Broker". The class comment names the three roles, so I add header checks of "Asset Manager" and "Field Service Manager". I also give the field service card a local `fieldService` instead of the inline `card(...)` call, so it reads like the other two. Then, next to the existing assertion that the broker's website button is `View.GONE`, I assert that the manager's is `View.VISIBLE`. `performClick` fires on a gone view too, so today the click would succeed even if the button were hidden. The comment "the asset manager does" is then actually backed by a check.

The ordering constraint stays as it is. Each click is followed immediately by its `assertStarted`, and the card lookups still happen after the wait on `progressContainer`, as the `card` helper's comment requires. The second test, on offline and failure retry, does not change. It starts no outgoing intents, and its single company name check already covers what it is about.

Nothing in the production code changes. The new assertions only tighten what the existing clicks must produce. The helper is private, so no other test depends on its name. A failure message now names the action or data that differs, which makes it clearer which part of a handoff broke.

@@ -9,6 +9,7 @@
 package com.evremex.hudhomestore.activity.agentinfo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,30 +43,35 @@
         waitFor(() -> agents.progressContainer.getVisibility() == View.GONE);
         View broker = card(agents, R.id.agent_info_lb);
         View manager = card(agents, R.id.agent_info_am);
+        View fieldService = card(agents, R.id.agent_info_fsm);
         assertEquals("Listing Broker", text(broker, R.id.agent_info_header));
+        assertEquals("Asset Manager", text(manager, R.id.agent_info_header));
+        assertEquals("Field Service Manager", text(fieldService, R.id.agent_info_header));
         assertEquals("Prairie Gate Realty", text(broker, R.id.agent_info_company_name));
         assertEquals("Karen Voss", text(broker, R.id.agent_info_contact_name));
         assertEquals("(515) 555-0143", text(broker, R.id.agent_info_fax_number));
         assertEquals("Meridian Asset Services", text(manager, R.id.agent_info_company_name));
-        assertEquals("Northline Field Services", text(card(agents, R.id.agent_info_fsm), R.id.agent_info_company_name));
+        assertEquals("Northline Field Services", text(fieldService, R.id.agent_info_company_name));
 
         broker.findViewById(R.id.btn_agent_info_phone).performClick();
-        // The dial URI carries the number as digits only.
-        assertEquals("tel:5155550142", started(agents).getDataString());
+        // The dial button opens the dialer rather than calling, and the URI carries the number as
+        // digits only.
+        assertStarted(agents, Intent.ACTION_DIAL, "tel:5155550142");
         broker.findViewById(R.id.btn_agent_info_address).performClick();
         // The map query has spaces encoded as +, with the company name in parentheses after the
         // address.
-        assertEquals("geo:0,0?q=1200+Grand+Ave+Suite+300+West+Des+Moines,+IA+50265+(Prairie+Gate+Realty)",
-                started(agents).getDataString());
+        assertStarted(agents, Intent.ACTION_VIEW,
+                "geo:0,0?q=1200+Grand+Ave+Suite+300+West+Des+Moines,+IA+50265+(Prairie+Gate+Realty)");
         broker.findViewById(R.id.btn_agent_info_email).performClick();
-        Intent email = started(agents);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:kvoss@prairiegate.example", email.getDataString());
+        assertStarted(agents, Intent.ACTION_SENDTO, "mailto:kvoss@prairiegate.example");
         // A listing broker shows no website; the asset manager does.
         assertEquals(View.GONE, broker.findViewById(R.id.btn_agent_info_website).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.btn_agent_info_website).getVisibility());
         manager.findViewById(R.id.btn_agent_info_website).performClick();
-        // The website button opens the URL as the intent's data.
-        assertEquals("http://www.meridianasset.example", started(agents).getDataString());
+        // The website button views the URL as the intent's data.
+        assertStarted(agents, Intent.ACTION_VIEW, "http://www.meridianasset.example");
+        // Each click started exactly one activity, so nothing is left to pop.
+        assertNull(started(agents));
     }
 
     @Test
@@ -97,4 +103,11 @@
         // Pops the newest started intent, so each click must be checked before the next one.
         return shadowOf(agents).getNextStartedActivity();
     }
+
+    private static void assertStarted(AgentActivity agents, String action, String data) {
+        // Pops the newest started intent and checks both what it does and what it points at.
+        Intent intent = started(agents);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
 }
